Most of the app's notifications end up with a body longer than the single line Android shows for a collapsed notification. Examples are the priority-date change, the "current" message, news descriptions and case alerts. The text is simply cut off, and the user has to open the app to read it. Every notification this class sends should be expandable so the full body can be read in the notification shade. The collapsed view, the title, the priority, the vibration and the tap behaviour should stay exactly as they are today.

Every public method in this helper builds its notification the same way. It creates a `NotificationCompat.Builder`, sets a title with `setContentTitle` and sets the body with a plain `setContentText`. No style is set anywhere, so Android renders the standard collapsed layout, which shows the body on one line and truncates whatever does not fit. That suits a short phrase. Several of these bodies are not short.

The priority-date change notification builds strings like bulletinName + " bulletin has " + priorityDate + " forwarded " + difference + " days". With bulletinName "June 2016", priorityDate "01-Jan-2012" and dayDif -45, `Math.abs` gives a difference of 45. The body becomes "June 2016 bulletin has 01-Jan-2012 forwarded 45 days". On most phones that line ends in an ellipsis somewhere around the date, which is the part the user cares about. The "CURRENT" variant has the same shape. The news notification passes an arbitrary feed `description` straight through, so its length has no bound at all. A case alert is the case number plus the alert's display name, which can also run long.

The support library already used here offers `NotificationCompat.BigTextStyle`. When set on the builder, it lets the user expand the notification and see the whole body wrapped over several lines. When the notification is collapsed, it still shows the normal content text. If no big content title is given, the expanded view keeps the regular content title. On platform versions without expandable notifications, the compat builder ignores the style. So attaching this style changes nothing for users who never expand the notification, and it fixes truncation for those who do.

I have two options. I could add a `setStyle(new NotificationCompat.BigTextStyle().bigText(...))` line next to each of the eight `setContentText` calls. Or I could route the body through one small private helper that sets both the content text and the big text from the same string. The helper is the better choice. The two values must always match, and if they were written out twice at every site, a later change to one could easily leave the other stale. The three branches of the priority-date change notification alone would need six separate lines. A helper named for what it does, setting the body text, also reads naturally where `setContentText` was. I place it next to `getCircleBitmap`, the other private builder helper, and keep the file's tab indentation and javadoc style.

I considered also setting a big content title. It is not needed, because the expanded view falls back to the content title each method already sets. Leaving it out keeps the titles defined in exactly one place per method. I also considered using the big text only for the long messages. That would leave the short ones inconsistent, and their length is not fixed anyway: a bulletin name or case number can be longer than expected. So every notification gets the same treatment.

Every call site changes: the case alert loop, the case update notification, the new bulletin notification, all three branches of the priority-date change notification, the "CURRENT" notification and the news notification. Each `setContentText(x)` becomes `setBodyText(mBuilder, x)` with exactly the same string expression. The collapsed text is therefore identical to today's. The "Constructs the body of notification." comments stay accurate, because the call still constructs the body. Nothing the callers pass changes, and no public signature changes. The case refresh service, the sync task, the bulletin alert data, the priority-date util and the news service all call these methods exactly as before.

There are a few edge cases. The news `description` could be null if a feed item has no text. `setContentText(null)` is already tolerated today, and `bigText(null)` just produces an empty expanded body, so nothing new can fail. The "no change" branch has a short body and simply gains an expandable view showing the same line. Notification ids, the pending intents, the priority and the vibration patterns are untouched. So the bulletin and priority-date notifications still replace each other under id 1 as they do now, and a news notification still gets its own id from the request code.

With the example above, today the collapsed notification reads "June 2016 bulletin has 01-Jan-2…" and there is no way to see the rest in the shade. With the change, the collapsed view is the same, and expanding it shows the full "June 2016 bulletin has 01-Jan-2012 forwarded 45 days" under the unchanged title "Priority date Forwarded by 45 days". A case alert for a case number plus a long display name behaves the same way: identical collapsed line, full text when expanded.

A test should pin down that, for each public method, the built notification's content text equals the string it produced before. It should also check that the notification carries a big text style whose text is that same string. With Robolectric or a shadow of the notification manager, the checks would cover the `EXTRA_TEXT` and `EXTRA_BIG_TEXT` extras of the posted `Notification`. They should include all three `changeType` branches and a null news description.

The import list needs no change. `NotificationCompat` is already imported from the v4 support package, and `BigTextStyle` is a nested class of it that `setStyle` on the same builder accepts.

@@ -72,7 +72,7 @@
 			mBuilder.setColor(color);
 			mBuilder.setContentTitle(context.getString(R.string.case_alert_title));
 			// Constructs the body of notification.
-			mBuilder.setContentText(caseAlertData.getCaseNumber() + " " + displayedAlert);
+			setBodyText(mBuilder, caseAlertData.getCaseNumber() + " " + displayedAlert);
 			// decodeFile returns null for an unreadable path. getCircleBitmap then falls back to
 			// the default icon.
 			if (caseData.getPhotoURL() != null && caseData.getPhotoURL().length() > 0) {
@@ -120,7 +120,7 @@
         mBuilder.setSmallIcon(R.drawable.small_notification);
         mBuilder.setContentTitle(context.getString(R.string.update_info_title));
         // Constructs the body of notification.
-        mBuilder.setContentText(context.getString(R.string.update_info_msg) + " " + caseData.getCaseNumber());
+        setBodyText(mBuilder, context.getString(R.string.update_info_msg) + " " + caseData.getCaseNumber());
         
 
         if (caseData.getPhotoURL() != null && caseData.getPhotoURL().length() > 0) {
@@ -180,6 +180,19 @@
 	}
 
 	/**
+	 * Sets the body of the notification. The collapsed notification shows the text on one line and
+	 * truncates it; the big text style lets the user expand the notification to read all of it.
+	 * The expanded view keeps the content title already set on the builder.
+	 *
+	 * @param builder
+	 * @param text
+	 */
+	private static void setBodyText(NotificationCompat.Builder builder, String text) {
+		builder.setContentText(text);
+		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+	}
+
+	/**
 	 * Send notification of new bulletin release
 	 *
 	 * @param context
@@ -204,7 +217,7 @@
 		mBuilder.setSmallIcon(R.drawable.small_notification);
 		mBuilder.setContentTitle("Visa Bulletin Change Alert!");
 		// Constructs the body of notification.
-		mBuilder.setContentText("New bulletin " + bulletinName + " available");
+		setBodyText(mBuilder, "New bulletin " + bulletinName + " available");
 		mBuilder.setLargeIcon(getCircleBitmap(context, BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.large_notification)));
 
@@ -246,17 +259,17 @@
 		if("retrograde".equalsIgnoreCase(changeType)){
 			mBuilder.setSmallIcon(R.drawable.ic_action_trending_down_white);
 			mBuilder.setContentTitle("Priority date Retrograded");
-			mBuilder.setContentText(bulletinName + " bulletin has " + priorityDate +" retrograded "+difference+" days");
+			setBodyText(mBuilder, bulletinName + " bulletin has " + priorityDate +" retrograded "+difference+" days");
 
 		}else if("upgrade".equalsIgnoreCase(changeType)){
 			mBuilder.setSmallIcon(R.drawable.ic_action_trending_up_white);
 			mBuilder.setContentTitle("Priority date Forwarded by "+difference+" days");
-			mBuilder.setContentText(bulletinName + " bulletin has " + priorityDate +" forwarded "+difference+" days");
+			setBodyText(mBuilder, bulletinName + " bulletin has " + priorityDate +" forwarded "+difference+" days");
 
 		}else {
 			mBuilder.setSmallIcon(R.drawable.ic_action_trending_neutral_white);
 			mBuilder.setContentTitle("No Change in Your Priority date!");
-			mBuilder.setContentText(bulletinName + " bulletin has no change for you");
+			setBodyText(mBuilder, bulletinName + " bulletin has no change for you");
 
 		}
 		mBuilder.setLargeIcon(getCircleBitmap(context, BitmapFactory.decodeResource(context.getResources(),
@@ -293,7 +306,7 @@
 		mBuilder.setSmallIcon(R.drawable.small_notification);
 		mBuilder.setContentTitle("Congratulations Priority date is CURRENT!");
 		// Constructs the body of notification.
-		mBuilder.setContentText(bulletinName + " bulletin has " + priorityDate + " as CURRENT");
+		setBodyText(mBuilder, bulletinName + " bulletin has " + priorityDate + " as CURRENT");
 		mBuilder.setLargeIcon(getCircleBitmap(context, BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.large_notification)));
 
@@ -340,7 +353,7 @@
         mBuilder.setSmallIcon(R.drawable.small_notification);
         mBuilder.setContentTitle(title);
         // Constructs the body of notification.
-        mBuilder.setContentText(description);
+        setBodyText(mBuilder, description);
         
 
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
